The command chip's text watcher keeps its own record of whether the gap before the input is already applied, alongside the text that decides it. That makes a simple rule hard to follow and leaves two things to keep in step. The gap should depend only on whether the input holds text, and chips should look and report edits exactly as they do today.

The rule for the gap is small: an input with text has a 4dp start margin, an empty one has 0. The watcher expresses it through existMargin, a mutable flag inside the anonymous TextWatcher, with a nested condition that sets the margin only when the text goes from empty to non-empty. The flag is derived entirely from the text, so it adds a second piece of state without adding information. It also does not save much: layoutParams is assigned again after every change whichever branch ran, so the only thing skipped is a dp conversion and an integer write.

Take an empty chip at a density where 4dp is 12 pixels. Typing "a" today finds existMargin false, sets it to true and writes 12. Typing "b" finds the flag true, leaves the margin at 12 and still assigns layoutParams. Clearing the field resets the flag and writes 0. With the margin computed straight from the text, "a" gives 12, "ab" gives 12 again and "" gives 0, so the three steps end with the same values and the same reassignment of layoutParams.

I want the rule in a private function, updateInputMargin, next to setEditMode, which already adjusts the same field's minimum width. The watcher then does two readable things: report the text, then refresh the margin. I could keep everything inline and only drop the flag, but the layout handling would still sit in the middle of the edit notification. Skipping the layoutParams assignment when the margin is unchanged is tempting too, but that alters when a layout is requested, which is a separate question from this cleanup.

The order and the source of the text both matter. onChipInputChanged runs first, and an owner may react by pushing a different text into the field, which triggers a nested onTextChanged before the outer call continues. The present code reads the field's own text after the callback rather than the s parameter, so the outer call settles on whatever the field holds by then. I keep both the order and that read. The one theoretical difference is that a margin altered by other code between two non-empty edits is now put back to 4dp, where the flag would have left it; I see no reason for anything to do that, though it is worth a quick check.

The function is private and onChipInputChanged still gets s.toString(), so callers have nothing to adapt. ChatTest already reaches the inner EditText of a chip, so a test could set text on it and read marginStart: positive after "a", the same value after "ab", 0 after clearing, and positive again after retyping. That last step is the one the flag's reset exists for, so it deserves pinning down.

@@ -41,11 +41,6 @@
         }
         binding.chEditChatCommandChipValue.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         binding.chEditChatCommandChipValue.addTextChangedListener(object : TextWatcher {
-            // Records whether the 4dp start margin is already applied, so it is set only when the
-            // text goes from empty to non-empty. Empty text clears the flag and sets the margin
-            // back to 0.
-            var existMargin = false
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 return
             }
@@ -54,18 +49,7 @@
                 // Fires on every change, including setText from setState, so the owner also
                 // receives the inputValue it just pushed.
                 onChipInputChanged?.invoke(s.toString())
-                val layoutParam = binding.chEditChatCommandChipValue.layoutParams as LinearLayout.LayoutParams
-                if (!binding.chEditChatCommandChipValue.text.isNullOrEmpty()) {
-                    if (!existMargin) {
-                        existMargin = true
-                        layoutParam.marginStart = Utils.dpToPx(context, 4F).toInt()
-                    }
-                } else {
-                    existMargin = false
-                    layoutParam.marginStart = 0
-                }
-                // Assigning layoutParams again is what makes the changed margin take effect.
-                binding.chEditChatCommandChipValue.layoutParams = layoutParam
+                updateInputMargin()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -83,6 +67,20 @@
             }
             false
         }
+    }
+
+    // The input keeps a 4dp start margin while it holds text and none while it is empty. The text is
+    // read from the field itself, because onChipInputChanged may have replaced it in the meantime.
+    private fun updateInputMargin() {
+        val input = binding.chEditChatCommandChipValue
+        val layoutParam = input.layoutParams as LinearLayout.LayoutParams
+        layoutParam.marginStart = if (input.text.isNullOrEmpty()) {
+            0
+        } else {
+            Utils.dpToPx(context, 4F).toInt()
+        }
+        // Assigning layoutParams again is what makes the changed margin take effect.
+        input.layoutParams = layoutParam
     }
 
     private fun setEditMode(editMode: Boolean) {
